The right-side value of the selectable action row can be replaced with a chosen name, but it can never go back. Once a name has been set, the hint text given at construction is lost, and passing an empty name just hides the view. The holder also has no way to report which name is currently chosen. Callers need to clear a selection back to its original hint and read the current choice.

The holder is built with three resource ids. The constructor stores the listener and then passes the ids to refreshView, which sets and shows each view or hides it. After that, setSelectedName(String) takes over the right-side TextView. Text that StringUtil.isNull flags hides the view. Anything else becomes its text and shows it. The holder keeps neither the original parentRightDisplayRes nor the string it was last given. So a form that lets the user pick something and then undo the pick cannot restore the prompt, and the caller has to track the chosen name separately. The fragment that implements SelectedActionViewCallBackListener only gets the holder back in onActionViewSelected, which makes it natural to ask the holder what is selected.

I want the holder to remember two things. The first is the hint resource it was created with, stored in the constructor next to the listener. The second is the last name accepted by setSelectedName. On top of that I add a getter for the current name and a method that clears the selection and puts the hint back. For the restore I repeat the same rule refreshView uses for the right side: an id above zero sets the text and shows the view, otherwise the view is hidden.

I do not change what setSelectedName(null) does, because existing callers rely on it hiding the view. Resetting to the hint becomes a separate, explicit call. I also considered restoring by calling refreshView again. That would need the icon and name ids too, and it would re-apply them for no reason, so I only touch the right-side view.

Examples, with a hint resource id above zero passed to the constructor. Today, setSelectedName("Feed A") shows "Feed A", and afterwards the only option is setSelectedName(null), which hides the view. With the change, getSelectedName() returns "Feed A" after that call. clearSelectedName() then sets the text back to the hint resource, makes the view visible, and getSelectedName() returns null. If the constructor got 0 for the right side, clearSelectedName() hides the view, just as construction did. A flagged string passed to setSelectedName still hides the view, and now also leaves getSelectedName() returning null, so the stored name and what is shown agree.

One caveat: a subclass that later calls refreshView with a different right-side id does not update the stored default. I accept that for now because the constructor is the only place I know that sets the hint. Tests should cover three things. First, the set, read and clear round trip restores the constructor's hint text and visibility. Second, a flagged string clears the stored name. Third, a holder built with 0 for the right side stays hidden after clearing.

@@ -22,11 +22,14 @@
     private TextView displayName;
     private TextView parentRightDisplay;
     private SelectedActionViewCallBackListener actionViewCallBackListener;
+    private int defaultRightDisplayRes;
+    private String selectedName;
 
     public SelectedActionViewHolder(Context context, int leftIconRes, int displayNameRes, int parentRightDisplayRes, SelectedActionViewCallBackListener actionViewCallBackListener)
     {
         super(context);
         this.actionViewCallBackListener = actionViewCallBackListener;
+        this.defaultRightDisplayRes = parentRightDisplayRes;
         refreshView(leftIconRes, displayNameRes, parentRightDisplayRes);
     }
 
@@ -89,15 +92,42 @@
 
     public void setSelectedName(String parentRightDisplay)
     {
-        // Text that StringUtil.isNull flags hides the right-side view instead of showing it empty.
+        // Text that StringUtil.isNull flags hides the right-side view instead of showing it empty,
+        // and leaves no selected name behind.
         if (StringUtil.isNull(parentRightDisplay))
         {
+            selectedName = null;
             ViewController.setVisible(false,this.parentRightDisplay);
         }
         else
         {
+            selectedName = parentRightDisplay;
             this.parentRightDisplay.setText(parentRightDisplay);
             ViewController.setVisible(true,this.parentRightDisplay);
+        }
+    }
+
+    public String getSelectedName()
+    {
+        return selectedName;
+    }
+
+    /**
+     * Drops the selected name and puts back the right-side text given to the constructor, or
+     * hides the view when that id was zero or negative.
+     */
+    public void clearSelectedName()
+    {
+        selectedName = null;
+
+        if (defaultRightDisplayRes > 0)
+        {
+            parentRightDisplay.setText(defaultRightDisplayRes);
+            ViewController.setVisible(true, parentRightDisplay);
+        }
+        else
+        {
+            ViewController.setVisible(false, parentRightDisplay);
         }
     }
 
